Which members of MetadataField stay out of its JSON is hard to see today. The same marker is repeated on eight separate fields, and the comment at the top of the file names only three of them, while the class Javadoc says nothing about it. Anyone adding an internal field, or checking what the front end receives, has to read the whole class. We want the full set of excluded members, and the description of the class, to be found in one place at the class itself. The JSON written and accepted must stay as it is, as must the Java API.

MetadataField carries working data next to the data it publishes. Eight members have JsonIgnore on the field: displayWidth, exportTableFields, sourceApi, isHead, clientAgent, fieldMap, parentField and groupMetadataFields. Together they form one decision about the shape of the JSON, but it is spread over the class as eight identical markers. The comment above the package statement tries to summarise that decision and gets as far as "among them parentField, fieldMap and exportTableFields". The class Javadoc, which is what an IDE shows, holds only a short title.

The cause is that nothing at class level owns the exclusion. I want a single declaration that Jackson itself obeys, because a fuller comment would only be another copy to keep in step. JsonIgnoreProperties on the class does this, and it comes from the same annotation package as JsonIgnore, so no dependency is needed. The text from the top of the file moves into the class Javadoc, where it sits beside the list and no longer needs a partial enumeration of its own.

I considered leaving the markers and just completing the comment. That is the smallest step, but it keeps two descriptions that can drift apart. Marking the fields transient is worse: the class is Serializable, so that would also drop the values from Java serialization. The price of the list is that it holds names as strings, so renaming a member means updating its entry as well. I accept that, since the entries stand together directly above the class declaration, and the Javadoc says that this is the place which decides.

isHead needs care. The marker sits on a field called isHead, but the getter Lombok generates for a primitive boolean of that name is isHead(), which Jackson reads as a property called head. So the marker covers the name isHead, and head is written regardless. I list "isHead" and deliberately do not list "head", because adding it would remove a property that consumers may read. The Javadoc records this, since otherwise the entry looks as if it hides more than it does.

Take a field with name "amount", displayWidth 120, sourceApi "order.get" and a parentField named "order". With the present markers and a plain ObjectMapper, the JSON contains name, and has no displayWidth, sourceApi or parentField. With the list, the same three names are filtered out and name is still written. If the field is flagged as head, both forms write head as true, and neither writes a property called isHead.

Reading behaves alike too. Given {"name":"amount","sourceApi":"order.get"}, Jackson today treats sourceApi as an ignored property, skips the value and leaves the member null. A name in the class-level list is ignored on input in the same way, so the object again has name "amount" and a null sourceApi. This is why I do not set allowGetters or allowSetters: either one would open a direction that is closed now.

Two differences between the mechanisms deserve a check in the wider program. The class-level list is matched against the names as they appear in JSON, so a mapper with a renaming strategy such as snake case would not match "parentField". The names are probably used as they stand, but the mapper configuration should confirm it. A subclass that declares its own JsonIgnoreProperties would also replace this list instead of extending it. Field order, types and the Lombok annotations are untouched, so constructors, builder and accessors keep their signatures. GroupMetadataField and TmQueryAction each hold a List<MetadataField> and need no change.

A test should write a parent and child linked through both subFields and parentField, and assert that writing finishes and that none of the eight listed names appears. It should also assert that head is still present, which pins the odd case. A second test should read JSON containing sourceApi and parentField and check that both members remain null. The cycle matters most, because parentField leads from a child back to a parent that holds it in subFields.

@@ -1,14 +1,6 @@
-/*
- * Serializable metadata node describing one field of a data source: its name, path, type, display
- * hints and edit, sort and filter flags. Fields nest as a tree, with children in subFields and
- * keyed children in fieldMap, and parentField pointing back up. Members marked JsonIgnore, among
- * them parentField, fieldMap and exportTableFields, are left out of JSON output, so the parent
- * back-reference is not written out. Built with the Lombok builder, isNavigate starts at false
- * unless set.
- */
 package com.drarenor.athena.uibot.meta.dto.activity.response;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -21,6 +13,15 @@
 
 /**
  * 字段定义类
+ * <p>
+ * Serializable metadata node describing one field of a data source: its name, path, type, display
+ * hints and edit, sort and filter flags. Fields nest as a tree, with children in subFields and
+ * keyed children in fieldMap, and parentField pointing back up. Built with the Lombok builder,
+ * isNavigate starts at false unless set.
+ * <p>
+ * The JsonIgnoreProperties list below is the one place that says which members stay out of JSON.
+ * parentField has to remain in it, or writing a child would lead back to its parent without end.
+ * isHead is listed under its field name, so the head property read from isHead() is still written.
  */
 @SuppressWarnings("all")
 @Builder
@@ -28,6 +29,16 @@
 @AllArgsConstructor
 @Getter
 @Setter
+@JsonIgnoreProperties({
+        "displayWidth",
+        "exportTableFields",
+        "sourceApi",
+        "isHead",
+        "clientAgent",
+        "fieldMap",
+        "parentField",
+        "groupMetadataFields"
+})
 public class MetadataField implements Serializable {
     /**
      * 字段名称
@@ -72,7 +83,6 @@
     /**
      * 前端显示时的长度
      */
-    @JsonIgnore
     private int displayWidth;
     /**
      * 初设计 object - 显示对象 json string - 显示json数据 html - 显示数据值
@@ -101,7 +111,6 @@
     /**
      * 导出用的表格字段
      */
-    @JsonIgnore
     private List<MetadataField> exportTableFields;
     /**
      * 是否数组
@@ -110,17 +119,14 @@
     /**
      * 源自哪个API
      */
-    @JsonIgnore
     private String sourceApi;
     /**
      * 是否单头单身场景所对应的头
      */
-    @JsonIgnore
     private boolean isHead;
     /**
      * 客户端
      */
-    @JsonIgnore
     private String clientAgent;
     /**
      * 枚举key值
@@ -129,12 +135,10 @@
     /**
      * 子字段map
      */
-    @JsonIgnore
     private Map<String, MetadataField> fieldMap;
     /**
      * 父节点
      */
-    @JsonIgnore
     private MetadataField parentField;
 
     /**
@@ -150,7 +154,6 @@
     /**
      * 分组字段列表
      */
-    @JsonIgnore
     private List<GroupMetadataField> groupMetadataFields;
     /**
      * 分组字段
